When the search layout is missing required views, binding fails with a NullPointerException that names only the first absent id in lookup order. If a layout variant drops several views, fixing them means one crash, one fix and one rerun per missing view. Binding should instead report every absent required view in a single exception, in the same order the views are looked up. A layout with exactly one view missing must still give today's message word for word. The exception type must not change, so any code that catches it keeps working.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a labeled block. Before each lookup it sets `id`. On the first null it breaks out with `id` still pointing at that lookup. It then turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Everything after the first failure is never looked at. The message is accurate but incomplete. A layout missing three of the nine views reports one of them, and the other two only show up on later runs.

The gap comes from the early exit. The labeled break is a tidy way to carry the failing id out of the block, but it throws away whether the remaining ids would have been found. On the success path the early exit costs nothing, and I want to keep that path exactly as it is: same lookups, same order, same cast, same constructor call.

So I only change what happens after the break. When binding has already failed, I check every required id again and collect the resource names of those that have no matching child. I keep the ids in a private static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`. A private helper, `findMissingViewNames`, walks that array, calls `ViewBindings.findChildViewById(rootView, requiredId)` the same way `bind` does, and adds `getResources().getResourceName(requiredId)` for each null. The extra traversal happens only on a path that ends in an exception, so its cost does not matter.

I also considered removing the labeled block and the early exit entirely. That would mean doing all nine lookups unconditionally and then checking nine nullable locals. It avoids keeping a second list of ids, but it rewrites the normal path and needs nine null checks plus string building in the middle of `bind`. It also makes the method drift further from the shape every other binding in the program probably has. The array plus helper keeps the normal flow untouched and isolates the new behaviour in one place. The price is that `REQUIRED_IDS` has to stay in step with the lookups. I note that in its comment, and the comment in `bind` already states the lookup order.

The message keeps its current text when one view is missing. If the helper returns a single name, the exception reads "Missing required view with ID: " followed by that name, exactly as now. When two or more are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is part of the platform the file already builds against. I avoid `String.join` because it depends on the device API level. The exception stays a `NullPointerException` in every case, so callers that catch it see no difference in type.

There is one defensive case. The break guarantees at least one lookup returned null, and the helper repeats the same lookups on the same tree, so its list should never be empty. If it somehow were, `missingNames.get(0)` would throw an `IndexOutOfBoundsException` and hide the real failure. For that case I fall back to `getResourceName(id)`, using the id the break left behind, which is exactly today's message. The `id` variable and the labeled block therefore still have a job, and the comment on `id` says so.

Example one: the layout lacks only `search_icon`. Today the edit text lookup passes, the icon lookup breaks with `id` set to `search_icon`, and the message is "Missing required view with ID: " plus the resource name of `search_icon`. With the new lines the break happens the same way. The helper then finds only `search_icon` absent, returns a one-element list, and the message is identical.

Example two: the layout lacks `search_icon` and `search_divider`. Today the message names `search_icon` alone, and `search_divider` only appears after the icon is restored and the app is run again. With the new lines the helper returns both names in array order, and the message is "Missing required views with IDs: " followed by the `search_icon` name, ", ", and the `search_divider` name.

Some edge cases stay as they are. A root that is not a `ConstraintLayout` still reaches the cast only after all nine lookups pass, so it still throws `ClassCastException` there, and the helper never runs. Because `divider` is a plain `View`, its presence alone satisfies the check in both the lookup and the helper. A view that is present but of the wrong class would probably fail at the typed assignments in `bind` before any of this, as today. `getResourceName` is called the same way as before, so an id without a name behaves as it does now.

Nothing outside `bind`'s failure path changes. The constructor, the alias fields, `getRoot` and both `inflate` overloads keep their signatures. `SearchFragment` hands `FragmentSearchBinding::inflate` to its base class, and that reference still resolves to the same method with the same result. The header comment describes the failure as naming the first absent id, and the comment on `id` says it carries the first missing view. The first becomes false, so I rewrite it, and I extend the second. I also rewrite the example comment before the throw to cover the single and multiple cases.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place `TextUtils` with the existing android group and the `java.util` imports in a group of their own after the androidx ones, following the file's loose grouping. `REQUIRED_IDS` goes at the top of the class with a short javadoc, in the style of the field comments below it. The helper goes after `bind` with the same annotations the file uses elsewhere.

A test should inflate the layout with one required view removed and assert that the message equals the current single-view text for that id. It should remove two views and assert that the plural message lists both names in lookup order, separated by a comma and a space. It should confirm that the thrown type is `NullPointerException` in both cases. A complete layout should still bind, with each alias field the same instance as its original.

@@ -3,11 +3,12 @@
  * edit text, two of the images and the first text under second names. inflate builds the view tree
  * and passes its root to bind, which resolves nine child ids one after another. When all nine are
  * present, the root is cast to ConstraintLayout and each view is stored, with each alias sharing
- * the instance of its original. Otherwise the first absent id is turned into its resource name and
- * thrown inside a NullPointerException.
+ * the instance of its original. Otherwise every absent id is turned into its resource name, in
+ * lookup order, and all of them are named inside one NullPointerException.
  */
 package com.melrinix.map.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSearchBinding implements ViewBinding {
+  /**
+   * The nine required child ids in the order bind looks them up; kept in step with those lookups so
+   * that a failed bind can name every missing view, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ViewIds.search_edit_text,
+      ResourceIds.ViewIds.search_icon,
+      ResourceIds.ViewIds.search_first_image,
+      ResourceIds.ViewIds.search_second_image,
+      ResourceIds.ViewIds.search_third_image,
+      ResourceIds.ViewIds.search_recycler_view,
+      ResourceIds.ViewIds.search_first_text,
+      ResourceIds.ViewIds.search_second_text,
+      ResourceIds.ViewIds.search_divider,
+  };
+
   /**
    * Root returned by getRoot; bind requires it to be a ConstraintLayout.
    */
@@ -139,7 +159,8 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; the remaining ids are checked again
+    // below, and this id is only the fallback name should that second check find nothing.
     int id;
     // Nine lookups in field order; ids such as search_edit_text and search_icon are also looked up
     // by the search note binding.
@@ -202,9 +223,35 @@
       // type throws ClassCastException here.
       return new FragmentSearchBinding((ConstraintLayout) rootView, searchEditText, appCompatImageView, firstImage, secondImage, thirdImage, recyclerView, firstText, secondText, divider);
     }
-    // Example: with search_icon absent, the edit text lookup passes, the icon lookup breaks with
-    // id set to search_icon, and the exception names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only tells that something is missing; every required id is checked again so that
+    // the exception names all absent views, in lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // Example: with only search_icon absent, the message names search_icon alone, in the same
+      // words a single missing view has always been reported with.
+      String missingId = missingNames.isEmpty()
+          ? rootView.getResources().getResourceName(id)
+          : missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: with search_icon and search_divider absent, both names appear, icon first.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Resource names of the required ids that have no matching child under rootView, in the order
+   * bind looks them up. Empty when all nine are present.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
